The running-apps tests only cover the happy paths. The list test always has recent usage, so nobody checks what the screen shows when nothing was used in the last day. The notice tests never check that the screen stays put while usage access is denied, or that it skips straight to the list when access was granted before it opened. Add those cases, keeping every existing check. The test method also does all its setup inline, which makes a second list scenario awkward. Share that setup so each scenario states only its own data.

The list test does everything inline today. It feeds seven usage events into the shadow UsageStatsManager and builds an ActivityManager.MemoryInfo with 8 GiB total and 2 GiB free. It writes a fresh "last time" into AppUtils.prefs so an ad screen cannot get in the way of Stop. It swaps the AsyncTask executor for an inline one, builds the activity with setup(), drains the main looper, and then turns activity.processes into a map keyed by package name. That is fine for one scenario. But every one of those steps except the events and the memory figures is plumbing that any other list scenario would have to repeat word for word.

The gap I care about is in what is being exercised. The list test always has two apps used within the last hour, so the only time-window check is the single "com.example.old" event 48 hours back, mixed in with fresh ones. Nothing shows that the screen copes when every event is old. In that case the list should be empty and the adapter should report zero items, while the RAM line, the percentage and the Stop button keep working. An empty list is exactly where a screen tends to misbehave, for example by skipping the memory update or failing to wire the button. So it deserves its own case.

The notice side has the same shape. The one notice test walks the grant path: click btnGrant, see the usage-access settings intent, wait 300 ms for the hint screen, flip the AppOpsManager mode to MODE_ALLOWED, then pause and resume and expect AppProcessActivity. Two neighbouring behaviours are untested. One is coming back without access, which must not open the list. The other is opening the notice when access is already allowed. The existing comment says resuming after access is granted makes the notice open the list, and setup() itself ends in a resume. So with access granted up front, the very first resume should already start AppProcessActivity.

I move the shared steps into small private static helpers at the bottom of the class, next to addEvent, which already sets the pattern of a documented static helper there. setMemory takes total and available bytes and installs them on the shadow ActivityManager. launchList sets the "last time" preference, overrides the AsyncTask executor, builds the activity with setup() and idles the main looper, in the same order as today. listedByPackage does the map building. grantUsageAccess wraps the AppOpsManager setMode call with OPSTR_GET_USAGE_STATS, Process.myUid() and the app's package name. The existing tests call these helpers, so their assertions stay character for character the same. Only the setup lines shrink.

I could instead have moved the setup into a @Before method. The two kinds of test want different setup, though. The notice tests must not have the list activity built, and the already-granted case has to set the app-op mode before the activity exists. A per-test helper keeps that ordering explicit and avoids building activities a test never uses. A parameterised runner for the list scenarios also came to mind. But the two scenarios assert different things, one the counts and one emptiness, so separate methods read better.

For the empty-list case, I use two apps whose whole sessions lie well outside the last day. "com.example.old" resumes 48 hours ago and pauses 47 hours ago. "com.example.stale" resumes 30 hours ago and pauses 29 hours ago. I deliberately stay clear of the 24-hour edge. An event at exactly 24 hours would make the test depend on how the activity picks its window start and on how many milliseconds pass between computing now and the query. Thirty hours is unambiguous under any reasonable "last day" reading. The 29-hour pause also ensures that pause events alone do not pull an app into the list.

The memory figures are chosen so the expected text follows cleanly from the same format the first test pins down. Today, 8L << 30 total and 2L << 30 free give 6 GiB in use, which the first test expects as "6.00 GB/8.00 GB" with "75" and a progress of 75. In the new case, 16L << 30 total and 12L << 30 free leave 4 GiB in use. Under the same used-over-total format that reads "4.00 GB/16.00 GB". The percentage is 4 / 16 = 25, so tvPercent should read "25" and the progress bar should sit at 25. Both values divide exactly, so no rounding question arises. The new expectations rest only on the format the first test already fixes.

The empty-list test then clicks btnStop and expects ResultActivity with click_button 6, the same as the populated case. The point is that Stop is not tied to having entries. Because launchList writes the fresh "last time" preference for every launch, the ad screen stays out of the way here too.

For the denied notice case, I build with setup(), pause and resume, and assert that getNextStartedActivity returns null. The existing notice test shows that, after setup and a grant click, the first started intent is the settings one. So setup alone starts nothing, and a bare pause and resume without access should leave the queue empty. That needs assertNull, which is a new static import from the same Assert class already in use.

For the pre-granted case, I call grantUsageAccess before buildActivity. Then I check that the first started activity after setup() is AppProcessActivity, by class name, the same way the grant test checks it. The existing grant test now calls the same helper, so both paths set the mode identically and cannot drift apart.

One thing to keep in mind is static state. AppUtils.prefs and the AsyncTask executor override are both process-wide. Each list launch sets them again through launchList rather than relying on another test's leftovers, so the test order does not matter. The notice tests do not touch either of them. The app-op mode is set through the shadow of the application's AppOpsManager, which Robolectric probably resets between tests, but the denied test would still pass even if that reset happened before the activity was built.

Finally, the class header comment describes exactly which behaviours are covered. I extend it to mention the empty list with working RAM line and Stop, the notice staying put while access is denied, and the shortcut to the list when access was granted beforehand. With that, the comment stays true for the whole class.

@@ -2,13 +2,15 @@
  * Tests the running-apps screen and its permission notice. Faked usage events, a faked memory
  * reading and an inline AsyncTask executor let AppProcessActivity build its list during setup. The
  * list must hold only apps used in the last day, with launch and session counts, plus the RAM line
- * and a percentage. Stop opens ResultActivity with click_button 6. The notice screen opens the
- * usage-access settings with a follow-up hint, then goes on to the list once access is granted and
- * it resumes.
+ * and a percentage; with no recent use the list is empty but the RAM line and Stop still work. Stop
+ * opens ResultActivity with click_button 6. The notice screen opens the usage-access settings with
+ * a follow-up hint, then goes on to the list once access is granted and it resumes. It stays put
+ * while access is denied and skips straight to the list when access was granted beforehand.
  */
 package com.lib.process.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,23 +58,12 @@
         }
         // Used 48 hours ago, so this app must not be listed.
         addEvent(usage, "com.example.old", now - 48 * 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifts give 8 GiB total and 2 GiB free, so 6 GiB are in use.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // A "last time" of now keeps an ad screen out of the way of the Stop click.
-        AppUtils.prefs.edit().putLong("last time", System.currentTimeMillis()).commit();
-        // Runs AsyncTask work inline, so the list is filled before the looper is drained.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        AppProcessActivity activity = Robolectric.buildActivity(AppProcessActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, AppProcess> listed = new HashMap<>();
-        for (AppProcess process : activity.processes) {
-            listed.put(process.getPackageName(), process);
-        }
+        setMemory(8L << 30, 2L << 30);
+
+        AppProcessActivity activity = launchList();
+
+        Map<String, AppProcess> listed = listedByPackage(activity);
         assertEquals(2, listed.size());
         assertEquals(2, listed.get("com.example.mail").getLaunchCount());
         assertEquals(2, listed.get("com.example.mail").getSessionCount());
@@ -86,6 +77,36 @@
         assertEquals("75", activity.binding.tvPercent.getText().toString());
         assertEquals(75, activity.binding.progressbar.getProgress());
 
+        activity.binding.btnStop.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, result.getIntExtra("click_button", -1));
+    }
+
+    @Test
+    public void listIsEmptyWhenNothingWasUsedTodayButMemoryAndStopStillWork() {
+        Context app = RuntimeEnvironment.getApplication();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // Both sessions ended well over a day ago, so neither app may be listed.
+        addEvent(usage, "com.example.old", now - 48 * 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usage, "com.example.old", now - 47 * 3_600_000L, UsageEvents.Event.ACTIVITY_PAUSED);
+        addEvent(usage, "com.example.stale", now - 30 * 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usage, "com.example.stale", now - 29 * 3_600_000L, UsageEvents.Event.ACTIVITY_PAUSED);
+        // Shifts give 16 GiB total and 12 GiB free, so 4 GiB are in use.
+        setMemory(16L << 30, 12L << 30);
+
+        AppProcessActivity activity = launchList();
+
+        assertEquals(0, listedByPackage(activity).size());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+
+        // Used over total: 4.00 GB of 16.00 GB, and 4 / 16 = 25%.
+        assertEquals("4.00 GB/16.00 GB", activity.binding.tvRam.getText().toString());
+        assertEquals("25", activity.binding.tvPercent.getText().toString());
+        assertEquals(25, activity.binding.progressbar.getProgress());
+
+        // Stop does not depend on having entries.
         activity.binding.btnStop.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -108,14 +129,32 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(notice).getNextStartedActivity().getStringExtra("permission name"));
 
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess(app);
         // Resuming after access is granted makes the notice open AppProcessActivity.
         controller.pause().resume();
         assertEquals(AppProcessActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void noticeStaysOpenWhileUsageAccessIsDenied() {
+        ActivityController<AppProcessNoticeActivity> controller =
+                Robolectric.buildActivity(AppProcessNoticeActivity.class).setup();
+        AppProcessNoticeActivity notice = controller.get();
+        // Nothing opens on its own, and coming back without access must not open the list.
+        controller.pause().resume();
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeGoesStraightToTheListWhenAccessWasAlreadyGranted() {
+        grantUsageAccess(RuntimeEnvironment.getApplication());
+        // setup() ends in a resume, which already finds access granted.
+        AppProcessNoticeActivity notice = Robolectric.buildActivity(AppProcessNoticeActivity.class).setup().get();
+        assertEquals(AppProcessActivity.class.getName(),
+                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Adds one usage event with the given package, time and type to the shadow UsageStatsManager
      * that the activity queries.
@@ -124,4 +163,48 @@
         shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(packageName).setTimeStamp(time).setEventType(type).build());
     }
+
+    /**
+     * Makes the shadow ActivityManager report the given total and available memory in bytes.
+     */
+    private static void setMemory(long totalBytes, long availableBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availableBytes;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+    }
+
+    /**
+     * Builds AppProcessActivity with its list filled and the main looper drained.
+     */
+    private static AppProcessActivity launchList() {
+        // A "last time" of now keeps an ad screen out of the way of the Stop click.
+        AppUtils.prefs.edit().putLong("last time", System.currentTimeMillis()).commit();
+        // Runs AsyncTask work inline, so the list is filled before the looper is drained.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        AppProcessActivity activity = Robolectric.buildActivity(AppProcessActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the listed processes of the activity keyed by package name.
+     */
+    private static Map<String, AppProcess> listedByPackage(AppProcessActivity activity) {
+        Map<String, AppProcess> listed = new HashMap<>();
+        for (AppProcess process : activity.processes) {
+            listed.put(process.getPackageName(), process);
+        }
+        return listed;
+    }
+
+    /**
+     * Allows usage access for this app through the shadow AppOpsManager.
+     */
+    private static void grantUsageAccess(Context app) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
 }
